Popular internal usage items carry their score only as text, and the class itself warns that sorting on that text puts "10" before "9". Every caller that wants a most-popular list therefore has to parse the score, decide what to do with missing or unreadable ones, and weed out several versions of the same content object. Items should support this themselves: numeric score reading, highest-first ranking, one entry per content object and a limited top list. Stored values, existing accessors and the input lists must stay as they are.

The item keeps its score as a String, and the comment on the field already admits the consequence: a string sort orders "10" before "9", so whoever needs numeric order must parse first. That is a warning where a capability ought to be. The one thing that makes an item "popular" is its score, and the class offers no way to use it as a quantity.

The cause is simply that getScore returns Score untouched and nothing near it interprets the value. Each consumer has to make the same three choices: how to parse, where to put an item whose score is absent or unreadable, and what to do when two entries describe different versions of one content object. If those choices are made in several places they will probably drift apart, and two screens could then rank the same data differently.

Changing the type of Score to a number is the obvious alternative, and I reject it. getScore and setScore exchange Strings, and callers may rely on that. The capitalised field names also suggest that some mapper fills the object from a service response, probably by field name, so altering the field could break reading. The text stays the stored truth and the number is derived from it.

For the same reason I do not compute the number inside setScore and keep it in a second field. A mapper that writes fields directly would never run the setter, leaving the number unset, and another instance field could leak into whatever is written out. Parsing on demand in parseScore costs a little repeated work during a sort, which I accept for lists of popular items that are probably short.

Naming matters here too. A method called getScoreValue or isScored would look like a bean property to a mapper that works from accessors, and a new property could appear in its output. So the new instance methods are parseScore and hasNumericScore, and the ranking helpers are static. Neither shape matches the get or is pattern.

I choose BigDecimal over double for the parsed value. It compares decimal text exactly, it treats "9.0" and "9" as equal under compareTo, and it refuses "NaN" and "Infinity", which would otherwise sneak in as surprising extremes. I trim first because BigDecimal does not tolerate surrounding spaces. A score with a decimal comma, such as "9,5", is not accepted; it counts as unreadable, since guessing at a locale would be worse.

Unreadable scores become null from parseScore instead of an exception. One bad item should not stop a whole list from being shown. Returning zero would be misleading, because zero is a legitimate score and a negative one would then rank below an item with no score at all. With null the comparator can put such items after every numeric score, whatever its sign, and treat two of them as tied.

Take three items with scores "9", "10" and "9.5". Sorting the present strings ascending gives "10", "9", "9.5", and reversing that gives "9.5", "9", "10", so the most popular item lands last. With HIGHEST_SCORE_FIRST the order is "10", "9.5", "9". Adding one item with a null score and another with "n/a" leaves those three in front, with the two extra items behind them in the order they arrived.

Ties need a rule, and I use the order of the input. Collections.sort is stable, so items with equal scores keep the sequence in which the source delivered them. Breaking ties on the publish time is tempting, but the class keeps that as raw text with no stated format, so comparing it would repeat the very mistake I am removing from the score.

The second need is distinctness. An item has both ContentObjectId and ContentObjectVersionId, so a list can hold two versions of one object. Suppose object A has a version scored "4" and another scored "12", while object B has "7". A plain ranking gives A, B, A. rankDistinctByScore walks that ranking and keeps the first entry for each id, which is by construction the best scored, so the result is A with "12" followed by B. An item without an id cannot be matched to anything, so it is always kept instead of being lumped together with other items lacking one.

topByScore builds on the distinct ranking, so a limit of 1 in that example returns only A with "12", and a limit of 2 returns A and B. Cutting before removing duplicates would give fewer objects than were asked for. A limit larger than the list returns everything, zero returns an empty list, and a negative limit raises IllegalArgumentException because it can only be a caller's mistake. Unscored items still fill remaining places; a caller that does not want them can filter with hasNumericScore.

None of the helpers touches its argument. rankByScore copies into a new ArrayList before sorting, and the top list is copied out of its subList so that it does not hold on to the longer one. The elements themselves are shared, not cloned, so a later setScore on an item is visible through an already ranked list but does not move the item. I say so on the setter, since it is easy to trip over with a mutable bean.

Two cautions remain. The comparator calls items with equal scores equal while the class compares by identity, so a TreeSet built on it would drop tied items; its comment says it is meant for sorting lists. Also, the class is Serializable, and new public members alter the version id that Java computes when none is declared. If serialized instances are kept across releases, that still has to be checked before release. The instance fields themselves do not change.

Tests should pin down numeric order for "9", "10" and "9.5", the tail position of null, empty and "n/a" scores even against a negative one, and input order for "9" beside "9.0". They should also cover the two-version case with either version listed first, two items without an id both surviving, the limits 0, oversized and negative, and the input list keeping its order. Finally, getScore must still return " 10 " with its spaces while parseScore gives ten. The comments that describe the class and the score need to change along with this, since they now have somewhere to send the reader.

@@ -1,26 +1,65 @@
 /*
  * Holds one popular-internal-usage item as a mutable bean: a no-argument constructor, one setter
  * per field, and getters that hand back exactly what was stored. Nothing is validated or
- * converted, so times, scores and identifiers stay as the strings they were given. Text, list and
- * map fields that were never set read back as null. The class declares no equals or hashCode, so
- * two items with the same ids still compare by identity.
+ * converted when stored, so times, scores and identifiers stay as the strings they were given.
+ * Text, list and map fields that were never set read back as null. The class declares no equals
+ * or hashCode, so two items with the same ids still compare by identity.
+ *
+ * On top of the stored values it offers popularity ranking: the score can be read as a number, and
+ * lists of items can be ordered, reduced to one entry per content object and cut to a top few.
+ * Ranking never changes an item or the list it is given.
  */
 package com.jalvovel.zenvovia.repository.contentdiscovery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity for popular internal usage item.
  */
 public class EntityPopularInternalUsageContent implements Serializable {
+    /**
+     * Orders items by numeric score, highest first; items without a numeric score come last.
+     * Items with equal scores compare as equal although they are different objects, so use this
+     * to sort lists and not as the order of a TreeSet or TreeMap, which would drop the ties.
+     */
+    public static final Comparator<EntityPopularInternalUsageContent> HIGHEST_SCORE_FIRST =
+            new Comparator<EntityPopularInternalUsageContent>() {
+                @Override
+                public int compare(EntityPopularInternalUsageContent left,
+                                   EntityPopularInternalUsageContent right) {
+                    BigDecimal leftScore = left.parseScore();
+                    BigDecimal rightScore = right.parseScore();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     private String AppType;
     /**
      * The map is kept by reference: setClues stores the caller's map and getClues returns that
      * same object, so edits on either side are shared.
      */
     private Map<String, String> Clues;
+    /**
+     * Shared by all versions of one content object; rankDistinctByScore and topByScore keep a
+     * single item per value. Items where it is null are never treated as the same object.
+     */
     private String ContentObjectId;
     private String ContentObjectVersionId;
     /**
@@ -51,8 +90,9 @@
     private String UrlMode;
     private boolean IsFolder;
     /**
-     * Score is text, not a number, so sorting on it as a string would order "10" before "9"; parse
-     * it first where numeric order matters.
+     * Score is text, not a number, so sorting on it as a string would order "10" before "9". Use
+     * parseScore for the numeric value and HIGHEST_SCORE_FIRST or rankByScore for ordering. The
+     * number is not kept in a field of its own, so it cannot get out of step with this text.
      */
     private String Score;
 
@@ -116,6 +156,22 @@
         return Score;
     }
 
+    /**
+     * Reads the score as an exact decimal number, ignoring surrounding white space. Returns null
+     * when the score was never set or is not a decimal number. The text is parsed on every call.
+     * The name avoids the getter pattern so that bean mappers do not see an extra property.
+     */
+    public BigDecimal parseScore() {
+        if (Score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThumbnailBlobId() {
         return ThumbnailBlobId;
     }
@@ -132,6 +188,13 @@
         return UrlMode;
     }
 
+    /**
+     * Tells whether the item can be ranked by number; items that cannot go to the end of a ranking.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
     public boolean isIsDynamic() {
         return IsDynamic;
     }
@@ -140,6 +203,37 @@
         return IsFolder;
     }
 
+    /**
+     * Returns a new list with the same items, highest score first. Items with equal scores, and
+     * items without a numeric score, keep the order they have in the given list.
+     */
+    public static List<EntityPopularInternalUsageContent> rankByScore(
+            List<EntityPopularInternalUsageContent> items) {
+        List<EntityPopularInternalUsageContent> ranked =
+                new ArrayList<EntityPopularInternalUsageContent>(items);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Ranks like rankByScore but keeps only the best scored item of each content object, so that
+     * several versions of one object take a single place. Items without a content object id are
+     * all kept.
+     */
+    public static List<EntityPopularInternalUsageContent> rankDistinctByScore(
+            List<EntityPopularInternalUsageContent> items) {
+        List<EntityPopularInternalUsageContent> distinct =
+                new ArrayList<EntityPopularInternalUsageContent>();
+        Set<String> seenIds = new HashSet<String>();
+        for (EntityPopularInternalUsageContent item : rankByScore(items)) {
+            String id = item.getContentObjectId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public void setAppType(String appType) {
         AppType = appType;
     }
@@ -207,6 +301,10 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Accepts any text, numeric or not. A list that was ranked earlier is not reordered when the
+     * score of one of its items changes; rank it again.
+     */
     public void setScore(String score) {
         Score = score;
     }
@@ -226,4 +324,20 @@
     public void setUrlMode(String urlMode) {
         UrlMode = urlMode;
     }
+
+    /**
+     * Returns at most limit items, one per content object, highest score first. Items without a
+     * numeric score are used only when the scored ones do not fill the limit.
+     */
+    public static List<EntityPopularInternalUsageContent> topByScore(
+            List<EntityPopularInternalUsageContent> items, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<EntityPopularInternalUsageContent> ranked = rankDistinctByScore(items);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<EntityPopularInternalUsageContent>(ranked.subList(0, limit));
+    }
 }
